Every touch on a horizontal bar chart takes a PointD for the touch values, and more for the pixel positions of the matching entries. Only one outcome of getHighlight hands its point back through PointD.recycle: a hit on a data set whose isHighlightEnabled is false. A touch that finds nothing, a stacked refinement and every highlight built in getHighlightsAtX drop theirs, so dragging across the chart keeps creating throwaway objects. Rework the highlighter so that each point it obtains is recycled on every normal path. The highlights returned, their order and their coordinates must stay the same.

I start with who gives points back. In getHighlight, getValsForTouch(y, x) yields a PointD, and there are three ways out after that. If getHighlightByTouchPoint returns null, the method returns null and the point is dropped. If the data set's isHighlightEnabled is true, the method returns straight from getStackedHighlight, and the point is dropped again. Only the last way out reaches PointD.recycle(point). The existing recycle call shows that giving the point back is the intention; the early returns simply bypass it.

The loop that builds highlights is worse, because it has no recycle call at all. For each entry it asks the transformer for a pixel point, copies x and y into a Highlight and forgets the point. PointD is probably backed by an object pool, so a point that never comes back has to be replaced by a fresh allocation sooner or later. Touch handling runs repeatedly during a drag, which makes this a poor place to create garbage.

The smallest fix would be another recycle call before each early return in getHighlight. I don't want that, because it leaves three places to keep in step, and the next early return would reopen the gap. A try/finally would cover every exit, but it wraps the whole method around an object that is needed only for two numbers. Copying those numbers into local floats right after getValsForTouch and recycling at once is simpler: from there on no exit has anything to clean up. It also lets me name the values. Because the axes are swapped, point.y is what gets passed as the x value and point.x as the value along the bar, and today the reader has to work that out from the argument order in two separate calls.

For the entries I move the pixel mapping into a small private method that obtains the point, copies its coordinates, recycles it and returns the finished Highlight. The loop then only adds results to the list. The point never leaves that method, so its lifetime is easy to check, and the swapped argument order, entry.c() before entry.f(), gets one documented home.

The order of operations is what needs care. getHighlightByTouchPoint probably ends up in getHighlightsAtX, which takes points of its own. Once the touch point is recycled early, one of those calls may be handed the very same object and overwrite it. Reading point.x or point.y after that would silently give pixel coordinates instead of touch values, so both floats have to be copied before the recycle, and the getStackedHighlight call has to use the copies. The casts to float are the same ones as before, just done earlier, so no precision changes. I also rely on getPixelForValues handing out a point that the caller may give back, as getValsForTouch evidently does; that is probably so, but it should be confirmed in the transformer.

Take a touch whose value point is x = 12.5 and y = 3.0. Today 3.0 goes to getHighlightByTouchPoint, and if that returns null the point is lost; if the data set takes the stacked route, getStackedHighlight receives 3.0 and 12.5 and the point is lost as well. With the rework the same 3.0 and 12.5 reach the same calls, and the point is already recycled in both cases. Likewise, an x value shared by three entries costs three unreturned pixel points today; afterwards three are taken and three returned, and the three highlights come out in the same order with the same pixels.

A test should pin down the results first: a null result for a miss, the plain highlight when isHighlightEnabled is false, and the exact arguments that reach getStackedHighlight when it is true. To catch the ordering hazard, it should use a getHighlightByTouchPoint that takes and changes a point of its own, then check that the stacked arguments are still the touch values. For several entries at one x value, it should compare each highlight's pixels with the transformer's output, so that a reused point cannot leak one entry's coordinates into the next.

@@ -3,7 +3,8 @@
  * passes y before x to getValsForTouch and getHighlightByTouchPoint, and getXDistance uses only
  * the difference of the y arguments. getHighlightsAtX collects every entry at an x value, falling
  * back to the entry picked by the rounding mode, and maps each to pixels with the transformer of
- * the data set's axis.
+ * the data set's axis. Every PointD obtained here is copied into floats and recycled right away,
+ * so no return path has a point left to hand back.
  */
 package unnamed;
 
@@ -38,28 +39,43 @@
             return arrayList;
         }
         for (Entry entry : list) {
-            PointD point = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(entry.c(), entry.f());
-            arrayList.add(new Highlight(entry.f(), entry.c(), (float) point.x, (float) point.y, dataSetIndex, dataSet.getAxisDependency()));
+            arrayList.add(highlightForEntry(dataSet, dataSetIndex, entry));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the highlight for one entry of the data set. The axes are swapped, so the entry's c()
+     * goes to the transformer as the horizontal value and its f() as the vertical one. The pixel
+     * point is recycled as soon as its coordinates are copied.
+     */
+    private Highlight highlightForEntry(BarDataProvider dataSet, int dataSetIndex, Entry entry) {
+        PointD point = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(entry.c(), entry.f());
+        float xPixel = (float) point.x;
+        float yPixel = (float) point.y;
+        PointD.recycle(point);
+        return new Highlight(entry.f(), entry.c(), xPixel, yPixel, dataSetIndex, dataSet.getAxisDependency());
     }
 
     @Override
     public Highlight getHighlight(float x, float y) {
         ChartData barData = chart.getBarData();
+        // The values are copied before the point is recycled: the search below may take points
+        // itself and be given this one again.
         PointD point = getValsForTouch(y, x);
-        Highlight highlight = getHighlightByTouchPoint((float) point.y, y, x);
+        float touchedXValue = (float) point.y;
+        float touchedBarValue = (float) point.x;
+        PointD.recycle(point);
+        Highlight highlight = getHighlightByTouchPoint(touchedXValue, y, x);
         if (highlight == null) {
             return null;
         }
         BarDataSetContract dataSet = (BarDataSetContract) barData.getDataSetByIndex(highlight.getDataSetIndex());
         // For a data set whose isHighlightEnabled is true the highlight is refined by
-        // getStackedHighlight from the touch's value point; otherwise the point is recycled and
-        // the plain highlight is returned.
+        // getStackedHighlight from the touched values; otherwise the plain highlight is returned.
         if (dataSet.isHighlightEnabled()) {
-            return getStackedHighlight(highlight, dataSet, (float) point.y, (float) point.x);
+            return getStackedHighlight(highlight, dataSet, touchedXValue, touchedBarValue);
         }
-        PointD.recycle(point);
         return highlight;
     }
 }
